When a profile update fails, the screen only shows "更新失败！". That message covers a malformed phone number or email, a server that rejects the form, and a device that is offline. The user cannot tell which one happened, so they cannot tell whether to fix a field or simply try again. Malformed values are sent to the server anyway. The screen should check the phone and email format before sending, point at the field that is wrong, and report a lost connection as its own case. A server refusal keeps the existing message.

Today uploadProfile does three things on the background thread. It reads the six EditText fields of MoreProfileActivity, trims them, and posts them together with the session and device data. Whatever goes wrong, it ends in one of two states. It returns "200" after an HTTP 200 with a JSON status of "200". Otherwise it returns an empty string: for a non-200 code, a wrong status, a JSONException, an UnsupportedEncodingException, a ClientProtocolException or an IOException. showUpdateDone then turns every non-"200" result into the same toast, "更新失败！", and keeps the screen open.

So the user is told nothing useful. A phone number with a digit missing goes to the server unchecked, and the answer is the same toast a dead network connection gives. The code already has the information to tell these cases apart. The IOException catch is a separate branch, and the field values are in hand before any request is built. That information is thrown away when everything collapses into the empty string.

There is a second, smaller weakness in the same place. The EditText widgets are read from doInBackground. Reading view state off the UI thread is not something the framework promises to keep safe. If validation is to happen before the request, the values have to be read on the UI thread anyway. onPreExecute is the natural spot. AsyncTask calls it on the thread that calls execute, which is the click listener that builds the task with activity.getBaseContext(), so that is the UI thread. I capture and trim the six values there into fields of the task, and uploadProfile only sends those strings. The values sent stay the same: trimmed, with empty fields still sent as empty strings.

I keep validation deliberately narrow. Only the phone number and the email have a format I can check without guessing at the server's rules. A phone entry must be 11 digits starting with 1, written as the regex "1\\d{10}". The email must match Patterns.EMAIL_ADDRESS from android.util, which needs one new import. Both checks apply only when the field is non-empty, because today an empty field is accepted and sent, and I do not want to make any field newly mandatory. The nickname and the other account-number fields stay unchecked. I have no basis for a format there, and the server remains the authority for them.

I considered doing the check in the click listener or the activity instead, before the task is even created. But the task is where the fields are already read and where the failure toast is already shown. Keeping it here means the progress dialog handling stays in one place. The comment in showUpdateDone says the activity creates the dialog before the task runs, and showUpdateDone dismisses it on every outcome. A validation failure still goes through doInBackground and onPostExecute, so the dialog is dismissed exactly as before. Cancelling the task from onPreExecute would route to onCancelled instead, and the dialog would be left open unless I duplicated the dismissal. That is why I let uploadProfile return early instead of cancelling.

The result string carries the outcome to showUpdateDone, so I add two codes next to the existing ones. INVALID_INPUT is returned at the top of uploadProfile when onPreExecute recorded a validation message. In that case no UserSession is created and no HttpPost is built. NETWORK_ERROR is returned from the IOException catch. "200" and the empty string keep their meaning. The catch order matters here. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, but they are caught earlier, so they still fall through to the empty string. Only genuine I/O failures become NETWORK_ERROR, whether the failure comes from httpClient.execute or from EntityUtils.toString while the body is read.

The validation message and the offending field are kept on the task itself. validationMessage is a String that is null when the form is fine. invalidField is a small int that says which widget to mark. I use an int rather than a widget reference so that I do not have to name the exact view type in the task. onPreExecute writes both on the UI thread. uploadProfile reads them on the worker thread, and showUpdateDone reads them back on the UI thread. AsyncTask orders these steps with the needed visibility, so no extra synchronisation is needed.

In showUpdateDone, the INVALID_INPUT branch shows the validation message as the toast. It then calls a helper that puts the same message on the field with setError and moves the focus there with requestFocus. phoneEdit and emailEdit are probably EditText, given the getText().toString() calls on them, so both methods are available. The NETWORK_ERROR branch shows "网络连接失败，请检查网络后重试！". Both branches return without setResult or finish, so the screen and its edits stay, as the existing comment describes. The generic branch is untouched, and so is the success path with "更新结束！", RESULT_OK and finish.

Take a first example: a user enters "1380013800" (ten digits) as the phone number and a valid email. Under the present lines the form is posted. Whatever the server makes of it, any non-"200" answer ends in "更新失败！" with no hint about the phone field. Under the new lines onPreExecute finds the value fails "1\\d{10}" and records "手机号码格式不正确！" with FIELD_PHONE. uploadProfile returns INVALID_INPUT without touching the network. The dialog is dismissed, the toast shows that message, and the phone field gets the error marker and the focus.

Take a second example: a correct form while the device has no connection. httpClient.execute throws an IOException, which today is printed and then falls through to return "", and the user sees "更新失败！". Now the same catch returns NETWORK_ERROR, and the user sees the connection message instead. A form with "a@b" as the email fails EMAIL_ADDRESS, because the domain part has no dot, and it is caught the same way as the phone case. The email check only runs when the phone check passed. So the first bad field is the one reported, and fixing it and retrying reveals the next.

Comments have to follow the new behaviour. The class header says uploadProfile reads the form fields, which is no longer true, and it speaks of a single failure toast. The comment above the six pairs says the values are trimmed there. The "Every failure ends here" comment before return "" no longer covers I/O failures. The dismissal comment says "both outcomes", and there are now four. I rewrite each of these to match.

Edge cases worth noting. Validation runs on trimmed values, so surrounding spaces are still forgiven. Inner spaces in a phone number such as "138 0013 8000" now fail, which is the point of telling the user. A form whose phone and email are both empty passes validation and behaves exactly as today. The request fields, their names and their order are unchanged, so the server sees nothing new for a form that passes.

A test should pin down several behaviours. A form with both fields empty reaches the network as before. An eleven-digit number starting with 1 passes, while ten digits or a leading 2 yields INVALID_INPUT and the phone error. A malformed email yields INVALID_INPUT and marks the email field. An IOException from the client yields NETWORK_ERROR, while a ClientProtocolException and a JSON status other than "200" still yield the empty string and "更新失败！". In every one of these cases the progress dialog must be dismissed, and only "200" may call setResult and finish.

@@ -1,14 +1,16 @@
 /*
- * Saves the profile edited in MoreProfileActivity. uploadProfile runs on the background thread: it
- * reads the form fields and session data, posts them as a UTF-8 form to the update URL and, on
- * success, calls LoginRequest.login and returns "200". showUpdateDone then dismisses the
- * activity's progress dialog. It either keeps the screen with a failure toast, or returns
- * RESULT_OK to the caller and finishes.
+ * Saves the profile edited in MoreProfileActivity. onPreExecute reads and trims the form fields on
+ * the UI thread and checks the phone number and email format. uploadProfile runs on the background
+ * thread: unless that check failed, it posts the fields with session data as a UTF-8 form to the
+ * update URL and, on success, calls LoginRequest.login and returns "200". showUpdateDone then
+ * dismisses the activity's progress dialog. It either keeps the screen with a toast that tells why
+ * the update failed, or returns RESULT_OK to the caller and finishes.
  */
 package com.melvitec.zhengqb.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.melvitec.zhengqb.api.LoginRequest;
@@ -36,12 +38,61 @@
 	private Context context;
 	final MoreProfileActivity activity;
 
+	// Results besides "200" and the empty string, handed from uploadProfile to showUpdateDone.
+	private static final String INVALID_INPUT = "invalid";
+	private static final String NETWORK_ERROR = "network";
+
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_EMAIL = 2;
+
+	// Trimmed form values, captured on the UI thread in onPreExecute.
+	private String userName;
+	private String mpnum;
+	private String alinum;
+	private String tennum;
+	private String qqnum;
+	private String email;
+
+	// Set by validateProfile; a null message means the form may be sent.
+	private int invalidField = FIELD_NONE;
+	private String validationMessage;
+
 	public UpdateProfileTask(final MoreProfileActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 
+	// Checks the captured values that have a fixed format. Empty fields stay allowed, as before.
+	private void validateProfile() {
+		invalidField = FIELD_NONE;
+		validationMessage = null;
+		if (mpnum.length() > 0 && !mpnum.matches("1\\d{10}")) {
+			invalidField = FIELD_PHONE;
+			validationMessage = "手机号码格式不正确！";
+		} else if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			invalidField = FIELD_EMAIL;
+			validationMessage = "邮箱格式不正确！";
+		}
+	}
+
+	// Puts the validation message on the offending field and moves the focus there.
+	private void markInvalidField() {
+		if (invalidField == FIELD_PHONE) {
+			activity.phoneEdit.setError(validationMessage);
+			activity.phoneEdit.requestFocus();
+		} else if (invalidField == FIELD_EMAIL) {
+			activity.emailEdit.setError(validationMessage);
+			activity.emailEdit.requestFocus();
+		}
+	}
+
 	protected String uploadProfile(String... params) {
+		// A form that failed validation in onPreExecute is never sent.
+		if (validationMessage != null) {
+			return INVALID_INPUT;
+		}
 		// A new UserSession over the task's context supplies the userId and sid sent with each
 		// request.
 		UserSession session = new UserSession(context);
@@ -64,13 +115,14 @@
 		pairs.add(new BasicNameValuePair("ver", NetworkUtils
 				.getAppInfo(context).getVersionName()));
 
-		// All six profile values are trimmed; an empty field is still sent, as an empty string.
-		pairs.add(new BasicNameValuePair("userName", activity.nickNameEdit.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("mpnum", activity.phoneEdit.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("alinum", activity.alipayEdit.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("tennum", activity.tencentNumEdit.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("qqnum", activity.qqEdit.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("email", activity.emailEdit.getText().toString().trim()));
+		// All six profile values were trimmed in onPreExecute; an empty field is still sent, as an
+		// empty string.
+		pairs.add(new BasicNameValuePair("userName", userName));
+		pairs.add(new BasicNameValuePair("mpnum", mpnum));
+		pairs.add(new BasicNameValuePair("alinum", alinum));
+		pairs.add(new BasicNameValuePair("tennum", tennum));
+		pairs.add(new BasicNameValuePair("qqnum", qqnum));
+		pairs.add(new BasicNameValuePair("email", email));
 
 		// shareInfo is optional; when present, its act, runName and points are added to the same
 		// form.
@@ -102,18 +154,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Every failure ends here with an empty string: a non-200 code, a wrong status or any
-		// caught exception.
+			// The server could not be reached or the connection broke off.
+			return NETWORK_ERROR;
+		}
+		// Any other failure ends here with an empty string: a non-200 code, a wrong status, a
+		// malformed body or an encoding or protocol error.
 		return "";
 
 	}
 
 	protected void showUpdateDone(String result) {
-		// Dismissed on both outcomes, so the activity must have created the dialog before the task
+		// Dismissed on every outcome, so the activity must have created the dialog before the task
 		// ran.
 		activity.progressDialog.dismiss();
 		// A profile that was not saved keeps the screen and its edits, and sends no result.
+		if (INVALID_INPUT.equals(result)) {
+			Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show();
+			markInvalidField();
+			return;
+		}
+		if (NETWORK_ERROR.equals(result)) {
+			Toast.makeText(context, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!"200".equals(result)) {
 			Toast.makeText(context, "更新失败！", Toast.LENGTH_SHORT).show();
 			return;
@@ -127,6 +190,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The edit fields are read here, on the UI thread, instead of from doInBackground.
+		userName = activity.nickNameEdit.getText().toString().trim();
+		mpnum = activity.phoneEdit.getText().toString().trim();
+		alinum = activity.alipayEdit.getText().toString().trim();
+		tennum = activity.tencentNumEdit.getText().toString().trim();
+		qqnum = activity.qqEdit.getText().toString().trim();
+		email = activity.emailEdit.getText().toString().trim();
+		validateProfile();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		return uploadProfile(params);
 	}
